The seven JSON key names of PropertyModel are spelled out twice in this adapter, once for reading and once for writing, and fromJson ties each key to its field only by position in the list. If two keys of the same type are swapped in that list, decoding silently puts values in the wrong fields. We want each key name stated once, fields matched independently of list order, and a forgotten key noticeable at compile time. The JSON read and written today must stay exactly the same, including key order, null handling and the skipping of unknown keys.

The adapter knows its keys in two unrelated places. The options table lists the seven names for reading, and toJson repeats the same seven names as string literals, one writer.name call per field. Nothing connects the two lists. If a name is corrected in one and not in the other, the adapter writes a key that it no longer reads back, and the compiler has nothing to object to.

The second weakness is in fromJson. Its when compares the result of selectName with the literals 0 to 6, so a branch such as 3 -> value means something only to someone who counts entries in the options list. The KDoc above options admits this: it says that adding or reordering keys means changing both places. A comment is the only thing guarding that rule.

The failure is quiet. Suppose somebody swaps "value" and "displayValue" in the list and leaves the branches alone. For {"value":12.5,"displayValue":13}, selectName then returns 4 for "value" and 3 for "displayValue". The model ends up with displayValue 12.5f and value 13.0f. Both branches use nullableFloatAdapter, so no type error and no exception gives the mistake away.

Forgetting a branch is just as easy. An eighth name in options would make selectName return 7, and that falls into the else branch. That branch is written for unknown names, which selectName leaves unconsumed, so it calls skipName before skipValue. A known name has already been consumed by then, so skipName would be called where a value comes next. The else hides the omission at compile time and handles it wrongly at run time.

I want the key itself to be the thing the code switches on. A private enum called Key, with a jsonName for each entry, states every name once. The options table is built from the entries, fromJson turns the selected position back into an entry, and toJson takes the name it writes from the same entry. The position then only serves as a lookup index, and no branch mentions it.

I considered going further and letting each key carry its own decode and encode functions, which would remove both when blocks. The decoded values would then need a mutable holder in place of the locals that fromJson assigns, plus a generic type to pair each adapter with its field. For seven fields of two types, that is more machinery than the problem deserves. Plain string constants would be lighter than an enum, but a when over strings cannot be checked for completeness.

Completeness is the main gain of the enum. In fromJson, the when covers all seven entries and null, with no else. In toJson, the when covers all seven entries, also without else. If an entry is added and a branch is forgotten, the compiler flags it, as a warning or as an error depending on the Kotlin version. That is why I use null for the unknown-name branch and do not keep an else there.

Unknown names need care, because selectName returns -1 for them. Calling keys.getOrNull(-1) gives null, so such a name lands in the null branch. The existing body of that branch stays as it is: it skips the name and then the value. Its comment about -1 also remains true, and the new KDoc on options explains how -1 becomes null.

Take {"name":"speed","value":12.5,"extra":1}. Today selectName returns 0, then 3, then -1, so name becomes "speed", value becomes 12.5f, and "extra" is skipped through else. With the enum, the same three results map to Key.NAME, Key.VALUE and null. The same adapters decode the same two fields, and "extra" is skipped with its value. With "value" and "displayValue" swapped among the entries, both floats in my earlier example would still reach their own fields.

Writing has to keep its order, since consumers or stored text may probably be compared literally. Today name comes first, followed by displayName, unitOfMeasure, value, displayValue, formattedDisplayValue and unitOfMeasureShortString. I declare the entries in exactly that order, and toJson loops over them, writing the name and then the value through the same adapter as before. A model with name "speed" and value 12.5f makes the same sequence of writer calls as it does now. Null fields still go to the nullable adapters.

Two details deserve attention. The keys property has to be initialised before options, because options is computed from it during construction, so I declare it first. Calling values() on an enum copies its array each time, and fromJson needs a lookup for every key it reads, so I hold the entries in one list per adapter. The comments change as well: the KDoc about matching positions becomes false, and the header can say where the written order comes from. Changing the order of the entries still changes the written JSON, and the KDoc on Key says so.

A test should decode an object with all seven keys, each holding a distinct value, and check every field, because distinct values expose a swap between fields of the same type. It should also decode the keys in a shuffled order, include an unknown key with a nested value, and cover an explicit null. For writing, it should compare the exact text for a full model, so that both the key spelling and the order are pinned. All of these expectations hold for the present code too, which makes them a fair check that callers notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Converts PropertyModel to and from JSON objects keyed by the model's seven field names. fromJson
  * reads the keys one by one, maps each through the options table to a field, and decodes it with a
- * shared String or Float adapter; it then builds the model. toJson writes the same keys in a fixed
- * order. Both value adapters are fetched from the given Moshi once, when the adapter is
- * constructed.
+ * shared String or Float adapter; it then builds the model. toJson writes the same keys in the
+ * order Key declares them. Both value adapters are fetched from the given Moshi once, when the
+ * adapter is constructed.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.training.model
 
@@ -14,19 +14,14 @@
 
 class PropertyModelJsonAdapter(moshi: Moshi) : JsonAdapter<PropertyModel>() {
 
+    private val keys: List<Key> = Key.values().toList()
+
     /**
-     * selectName returns a key's position in this list, and the when branches in fromJson depend
-     * on those positions, so adding or reordering keys means changing both.
+     * Built from keys in order, so a position returned by selectName is also an index into keys.
+     * The -1 it returns for an unknown name has no entry there, and getOrNull turns it into null.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "name",
-        "displayName",
-        "unitOfMeasure",
-        "value",
-        "displayValue",
-        "formattedDisplayValue",
-        "unitOfMeasureShortString"
-    )
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "name")
@@ -54,15 +49,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> displayName = nullableStringAdapter.fromJson(reader)
-                2 -> unitOfMeasure = nullableStringAdapter.fromJson(reader)
-                3 -> value = nullableFloatAdapter.fromJson(reader)
-                4 -> displayValue = nullableFloatAdapter.fromJson(reader)
-                5 -> formattedDisplayValue = nullableStringAdapter.fromJson(reader)
-                6 -> unitOfMeasureShortString = nullableStringAdapter.fromJson(reader)
-                else -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.DISPLAY_NAME -> displayName = nullableStringAdapter.fromJson(reader)
+                Key.UNIT_OF_MEASURE -> unitOfMeasure = nullableStringAdapter.fromJson(reader)
+                Key.VALUE -> value = nullableFloatAdapter.fromJson(reader)
+                Key.DISPLAY_VALUE -> displayValue = nullableFloatAdapter.fromJson(reader)
+                Key.FORMATTED_DISPLAY_VALUE ->
+                    formattedDisplayValue = nullableStringAdapter.fromJson(reader)
+                Key.UNIT_OF_MEASURE_SHORT_STRING ->
+                    unitOfMeasureShortString = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // selectName gives -1 for unknown names without consuming them, so the name is
                     // skipped before its value.
                     reader.skipName()
@@ -85,29 +82,37 @@
 
         writer.beginObject()
 
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-
-        writer.name("displayName")
-        nullableStringAdapter.toJson(writer, value.displayName)
-
-        writer.name("unitOfMeasure")
-        nullableStringAdapter.toJson(writer, value.unitOfMeasure)
-
-        writer.name("value")
-        nullableFloatAdapter.toJson(writer, value.value)
-
-        writer.name("displayValue")
-        nullableFloatAdapter.toJson(writer, value.displayValue)
-
-        writer.name("formattedDisplayValue")
-        nullableStringAdapter.toJson(writer, value.formattedDisplayValue)
-
-        writer.name("unitOfMeasureShortString")
-        nullableStringAdapter.toJson(writer, value.unitOfMeasureShortString)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Key.DISPLAY_NAME -> nullableStringAdapter.toJson(writer, value.displayName)
+                Key.UNIT_OF_MEASURE -> nullableStringAdapter.toJson(writer, value.unitOfMeasure)
+                Key.VALUE -> nullableFloatAdapter.toJson(writer, value.value)
+                Key.DISPLAY_VALUE -> nullableFloatAdapter.toJson(writer, value.displayValue)
+                Key.FORMATTED_DISPLAY_VALUE ->
+                    nullableStringAdapter.toJson(writer, value.formattedDisplayValue)
+                Key.UNIT_OF_MEASURE_SHORT_STRING ->
+                    nullableStringAdapter.toJson(writer, value.unitOfMeasureShortString)
+            }
+        }
 
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PropertyModel)"
+
+    /**
+     * The JSON keys of PropertyModel. Their order here is the order toJson writes them in; fromJson
+     * does not depend on it. A new key needs a branch in both functions.
+     */
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        DISPLAY_NAME("displayName"),
+        UNIT_OF_MEASURE("unitOfMeasure"),
+        VALUE("value"),
+        DISPLAY_VALUE("displayValue"),
+        FORMATTED_DISPLAY_VALUE("formattedDisplayValue"),
+        UNIT_OF_MEASURE_SHORT_STRING("unitOfMeasureShortString")
+    }
 }
